When loading the experience-fund offer returns a non-success code, or either request fails at the network level, the screen says nothing. The offer stays blank, or the confirm button seems dead. The user should see what went wrong and be able to retry.

In the offer branch of InitInvestCallback, a reply whose code is not SUCCESS is dropped without notice. The comment above it even says so: the views just stay as they were. onFailure is empty as well. A timeout or a dropped connection on either the offer GET or the order GET leaves nothing on screen. Tapping confirm then looks like a button that does nothing, and a fresh screen stays blank with no hint why. Only a rejected order, the SUCCESS_INVEST branch with a non-SUCCESS code, reaches the user today, through FAIL_INVEST.

I could route these cases through FAIL_INVEST too, but its handler case calls finish(). That is too harsh for a transient network error on the order, where the user should stay and retry. It also doesn't suit the offer load, which onResume repeats anyway. Adding another type code and handler case would work, but it needs more machinery than a message needs. Instead I add a small helper in the callback that posts a Runnable to mHandler and calls MyConfig.showMsg. This matches the file's rule that user-facing work goes through the handler's thread, and it adds no new message codes. FAIL_INVEST and its close-on-failure behaviour stay exactly as they are.

For a refused offer I use the server's "message" through optString, with a fixed fallback for when the field is missing. That way a reply without it can't throw a JSONException and end up only printed. A reply with no "code" field still throws in getString("code") and is only printed, as before. onFailure picks its text from the type: SUCCESS_INVEST gets an order-failed message, and anything else gets an offer-load message. Both suggest checking the network. A test should drive onFailure with each type and check that the right text is shown and that the activity is not finishing. It should also feed an offer reply with a failure code and check the shown text.

Examples. An offer reply of {"code":"FAIL","message":"暂无体验金"} today changes nothing; afterwards it shows "暂无体验金" and the views keep their values. {"code":"FAIL"} afterwards shows "体验金信息获取失败". A network failure on confirm today does nothing; afterwards it shows "下单失败，请检查网络后重试" and the screen stays open.

@@ -164,8 +164,9 @@
 			case INIT_INVEST_EXP:
 				try {
 					JSONObject mResultObj = new JSONObject(responseInfo.result);
-					// Any code other than SUCCESS leaves the offer views unchanged; a reply
-					// without a code field throws JSONException, which is only printed.
+					// Any code other than SUCCESS leaves the offer views unchanged and shows the
+					// server's message; a reply without a code field throws JSONException, which
+					// is only printed.
 					if (mResultObj.getString("code").equals("SUCCESS")) {
 						// The full reply is mapped onto InvestExpBean, and only its data part
 						// travels to the handler.
@@ -174,6 +175,8 @@
 						msg.what = INIT_INVEST_EXP;
 						msg.obj = mExpBean.getData();
 						mHandler.sendMessage(msg);
+					} else {
+						showOnUiThread(mResultObj.optString("message", "体验金信息获取失败"));
 					}
 
 				} catch (JSONException e) {
@@ -209,7 +212,25 @@
 
 		@Override
 		public void onFailure(HttpException error, String msg, int type) {
-
+			// The request produced no reply, so the user is told which step failed; the screen
+			// stays open so the action can be retried.
+			if (type == SUCCESS_INVEST) {
+				showOnUiThread("下单失败，请检查网络后重试");
+			} else {
+				showOnUiThread("体验金信息获取失败，请检查网络后重试");
+			}
+		}
+
+		/**
+		 * Shows a message to the user on the handler's thread, like the other reply outcomes.
+		 */
+		private void showOnUiThread(final String text) {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					MyConfig.showMsg(InvestExperienceActivity.this, text);
+				}
+			});
 		}
 
 		@Override
